The rules for where the payment result page sends the user next are written out twice, once for the done label and once for the failure button. The fixed arguments for opening the VIP page are repeated too, and two separate handlers for capacity orders do the same thing. Anyone who changes a destination or adds a product type has to find and match every copy. Please rewrite this part so that the destination for a product type and order status is decided in one place and carried out in one place. Users must see exactly the same behaviour for every combination.

The page has two ways onward, the done label in the title bar and the button in the failure layout. Each of them has its own `when` over `mOrder?.productType`, with the same three groups: month and year, volume, and everything else. The two tables agree in most cases, but nothing in the code ties them together. A reader has to compare them branch by branch to learn that they agree.

The done path is the harder one to follow. `onRightButtonClicked` picks a branch by product type and passes two lambdas to `onClickRightButton`, which then picks one of them by `orderStatus`. The four lambdas call four methods, and two of those, `volumeOrderSuccessOption` and `volumeOrderOperatingOption`, contain only a call to `jumpVolumeActivity`. So it takes three hops to find out that status makes no difference for a volume order, as long as it is success or in progress.

The failure path repeats the outcome of the done path. `failClicked` calls `VipActivity.startActivity(this, 56, -1)` followed by `finish()`, and `vipOrderOperatingOption` does the same with the same two numbers. If the VIP page ever needs a different argument, changing only one of these calls still compiles, and the two buttons then open the page differently.

I want to separate the decision from the action. A small private enum, `NextStep`, names the four things a click can lead to: handing the order to the auto SVIP dialog, opening the VIP page, opening the capacity page, or closing. `nextStepFor` turns a status and the current order into one of these values, and `goToNextStep` carries the value out. Both buttons then use the same pair of methods.

I considered simply letting `failClicked` call the existing in-progress method. That would remove the repeated `VipActivity` call, but the product types would still be listed twice, and the lambda indirection on the done side would remain. I also considered having a single method that both decides and navigates. It would be shorter, but the product rule and the `finish()` calls would be mixed again, and the rule is the part most likely to change.

One difference between the two buttons must survive. The done handler closes the page for any status other than success or in progress, because `onClickRightButton` falls through to `finish()`. The failure button, on the other hand, opens the VIP page or the capacity page for known products without looking at the status. If both passed `orderStatus` straight to a shared table, a done click with `ORDER_STATUS_FAILED` on a monthly order would open the VIP page instead of closing.

I therefore keep the status check in `onRightButtonClicked`. Only `ORDER_STATUS_SUCCESS` and `ORDER_STATUS_OPERATING` go through `nextStepFor`, and everything else becomes `NextStep.CLOSE`. A done click in the failed state is probably not reachable in practice, since the failure layout has its own button, but keeping the rule costs one branch and spares me from having to prove that.

`failClicked` passes `ORDER_STATUS_FAILED` explicitly rather than reading the field. Today it ignores the status entirely, and it is `internal`, so other code in the module could call it. With the constant, its result still depends only on the product type, whatever `orderStatus` holds at that moment. I keep its name and visibility for the same reason.

Take a yearly order that is still in progress, so `orderStatus` is 2 by the comment on the constants' use in `initView`, or simply `ORDER_STATUS_OPERATING`. At present the done click goes through `onClickRightButton` to the second lambda and `vipOrderOperatingOption`, which starts `VipActivity` with 56 and -1 and finishes. In the new form `nextStepFor` returns `OPEN_VIP_PAGE`, and `goToNextStep` calls `jumpVipActivity`, which has the same body and the same two arguments.

Now take the same yearly order with `ORDER_STATUS_SUCCESS`. The present first lambda calls `vipOrderSuccessOption`, and the new table returns `SHOW_AUTO_SVIP`, which calls that same method. For a volume order, both success and in progress reach `jumpVolumeActivity` today, and both map to `OPEN_CAPACITY_PAGE` afterwards. With the failure button, the yearly order gives `OPEN_VIP_PAGE` and the volume order gives `OPEN_CAPACITY_PAGE`, which matches the present branches of `failClicked`.

The web page base class starts this page with a page type but with null for both the order and the rows in one place. The product type is then probably unknown, and may be null. Both current tables send such a value to `else`, which finishes the page. `nextStepFor` keeps the safe call on `mOrder` and the same `else`, so a missing order and an unrecognised product both give `CLOSE`.

I pass the status to `nextStepFor` but let it read the product type from `mOrder`, so I do not have to spell out the type of `productType` in a signature. Using an enum as the result also helps in `goToNextStep`: its four branches cover all four constants, so no catch-all is needed to hide a case that somebody forgot. New destinations are added by name, next to the ones that already exist.

Once the failure button goes through a one-line `failClicked`, the inner class `FailClickListener` adds nothing, since its `onClick` only calls that method. A lambda at the point where `failBtn` is set up does the same. The existing comment there, which says the button routes by product type regardless of status, remains correct. The renamed `jumpVipActivity` needs its own description, because it now serves both buttons and not just the in-progress state.

A test should pin down the full table for both buttons. For the done click, it should cover month, year, volume and an unknown product against success, in progress, failed and a status such as -1, with the last two always closing the page without opening anything. For `failClicked`, it should check each product type under at least two values of `orderStatus`, to show that the status has no influence. It should also check the arguments 56 and -1 on both routes to the VIP page, because that is where the two copies could have drifted apart.

@@ -191,6 +191,23 @@
         }
     }
 
+    /**
+     * 点击完成按钮或失败按钮之后的下一步操作
+     */
+    private enum class NextStep {
+        /** Hands the paid VIP order to the auto SVIP dialog. */
+        SHOW_AUTO_SVIP,
+
+        /** Opens the VIP page and closes this one. */
+        OPEN_VIP_PAGE,
+
+        /** Opens the capacity page and closes this one. */
+        OPEN_CAPACITY_PAGE,
+
+        /** Closes this page without opening another. */
+        CLOSE
+    }
+
     /** 本次页面请求携带的订单信息  */
     private var mOrder: PayResultBean? = null
 
@@ -258,33 +275,14 @@
 
     override fun onRightButtonClicked(view: View) {
         DebugLog.d(TAG, "click btn to set phone number")
-        // Routing is by product type first and then by status inside onClickRightButton. A null
-        // order or unknown type just closes the page.
-        when (mOrder?.productType) {
-            PRODUCT_TYPE_MONTH,
-            PRODUCT_TYPE_YEAR -> onClickRightButton({
-                // 1. VIP订单的成功状态
-                vipOrderSuccessOption()
-            }, {
-                // 2. VIP订单的处理中状态
-                vipOrderOperatingOption()
-            })
-
-            // Both volume states lead to the same capacity page.
-            PRODUCT_TYPE_VOLUME -> onClickRightButton({
-                // 3. 加量包的成功状态
-                volumeOrderSuccessOption()
-            }, {
-                // 4. 加量包的处理中状态
-                volumeOrderOperatingOption()
-            })
-
-            else -> {
-                // 未知的产品类型，默认点击完成即关闭页面
-                finish()
-            }
-        }
-
+        // The done label leads onward only after a success or while the order is in progress. The
+        // failure state is handled by its own button.
+        when (orderStatus) {
+            ORDER_STATUS_SUCCESS,
+            ORDER_STATUS_OPERATING -> goToNextStep(nextStepFor(orderStatus))
+            // 其他状态完成按钮直接finish页面
+            else -> goToNextStep(NextStep.CLOSE)
+        }
     }
 
     /**
@@ -355,7 +353,7 @@
         failBtn.setText(R.string.vip_order_result_new_btn_fail_text)
         // Only the failure state wires this in-body button; it routes by product type regardless
         // of status.
-        failBtn.setOnClickListener(FailClickListener())
+        failBtn.setOnClickListener { failClicked() }
     }
 
     /**
@@ -462,16 +460,31 @@
         return sb.toString()
     }
 
-    private fun onClickRightButton(successOption: () -> Unit, operatingOption: () -> Unit) {
-        // The failed status and any unknown status fall through to finish, since the failure state
-        // is handled by its own button.
-        when (orderStatus) {
-            // 成功状态
-            ORDER_STATUS_SUCCESS -> successOption()
-            // 处理中状态
-            ORDER_STATUS_OPERATING -> operatingOption()
-            // 其他状态完成按钮直接finish页面
-            else -> finish()
+    /**
+     * 根据产品类型和订单状态决定下一步操作，完成按钮和失败按钮共用
+     */
+    private fun nextStepFor(status: Int): NextStep {
+        return when (mOrder?.productType) {
+            // Only a paid VIP order gets the dialog; otherwise the user goes to the VIP page.
+            PRODUCT_TYPE_MONTH,
+            PRODUCT_TYPE_YEAR ->
+                if (status == ORDER_STATUS_SUCCESS) NextStep.SHOW_AUTO_SVIP else NextStep.OPEN_VIP_PAGE
+            // Every status of a volume order leads to the same capacity page.
+            PRODUCT_TYPE_VOLUME -> NextStep.OPEN_CAPACITY_PAGE
+            // 没有订单或未知的产品类型，默认点击即关闭页面
+            else -> NextStep.CLOSE
+        }
+    }
+
+    /**
+     * 执行下一步操作
+     */
+    private fun goToNextStep(step: NextStep) {
+        when (step) {
+            NextStep.SHOW_AUTO_SVIP -> vipOrderSuccessOption()
+            NextStep.OPEN_VIP_PAGE -> jumpVipActivity()
+            NextStep.OPEN_CAPACITY_PAGE -> jumpVolumeActivity()
+            NextStep.CLOSE -> finish()
         }
     }
 
@@ -490,26 +503,12 @@
     }
 
     /**
-     * VIP订单的处理中状态的完成按钮操作
-     */
-    private fun vipOrderOperatingOption() {
+     * 跳转到VIP页面，处理中状态的完成按钮和失败按钮共用
+     */
+    private fun jumpVipActivity() {
         // The VIP page is opened with these fixed arguments, and then this page closes.
         VipActivity.startActivity(this, 56, -1)
         finish()
-    }
-
-    /**
-     * 加量包订单成功状态下的完成按钮操作
-     */
-    private fun volumeOrderSuccessOption() {
-        jumpVolumeActivity()
-    }
-
-    /**
-     * 加量包订单处理中状态下的完成按钮操作
-     */
-    private fun volumeOrderOperatingOption() {
-        jumpVolumeActivity()
     }
 
     /**跳转到加量包页面*/
@@ -525,32 +524,9 @@
      * 失败点击事件处理，VIP订单跳转到VIP页，加量包跳转到加量包页面，其他关闭页面
      */
     internal fun failClicked() {
-        // This mirrors the done button's in-progress routing but ignores status, since it is
-        // reachable only from the failure layout.
-        when (mOrder?.productType) {
-            PRODUCT_TYPE_MONTH,
-            PRODUCT_TYPE_YEAR -> {
-                VipActivity.startActivity(this, 56, -1)
-                finish()
-            }
-            PRODUCT_TYPE_VOLUME -> {
-                jumpVolumeActivity()
-            }
-            else -> {
-                // 未知的产品类型，默认点击完成即关闭页面
-                finish()
-            }
-        }
-
-    }
-
-    /**
-     * Declared inner so the click can call failClicked on the owning activity.
-     */
-    private inner class FailClickListener : View.OnClickListener {
-        override fun onClick(view: View?) {
-            failClicked()
-        }
+        // The failed status is passed explicitly, so the result depends on the product type alone
+        // and not on the status of the page.
+        goToNextStep(nextStepFor(ORDER_STATUS_FAILED))
     }
 
     /**
